The avatar selection screen's two composables are hard to change safely. Whether a body may be skipped depends on hand-computed flag values such as 0x2493 and 9362, which must be worked out again whenever a parameter is added. The route also spells out the same remember-and-rebuild steps three times for its view model callbacks, each worded slightly differently, and reads the collected state twice. Please restructure this so that each rule is stated once and the flag positions can be read directly. Recomposition, skipping, slot order, the callbacks and the public signatures must stay exactly as they are.

Both functions here do by hand what Compose needs around a composable: open a restart group, compare parameters, decide whether the body runs, and keep remembered values in slots. The behaviour looks right to me. The trouble is that the rules behind it live in arithmetic and repetition, so a small change to the screen means deriving them all over again.

The content function shows this most clearly. It ORs one flag per parameter into changed2, written as the pairs 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 and 16384 or 8192. It then tests changed2 & 0x2493 against 9362. The two numbers have to agree with each other and with the five pairs, and only a comment ties them together. A sixth parameter would mean a new pair, a new mask and a new expected value, and a slip in any of them would still compile.

Such a slip would also be quiet. If the mask missed a parameter, the body would be skipped when only that parameter had changed, and the screen would show an old value. If the expected value were too large for the mask, the body would never be skipped, which costs work but looks correct. Neither throws, so I want the mask derived from the number of parameters instead of typed in.

The layout itself is regular. Bit 0 forces the body, and each parameter then owns three bits in order, so the parameter at position p starts at bit 3p + 1. Its lowest bit means the value is the same and the next one means it differs. That gives 2 and 4 at position 0, 16 and 32 at position 1, and 8192 and 16384 at position 4, which are exactly the values used today. One small function, flagsAt, can express this for both composables.

The skip test follows from the same layout. mustRun collects the same bit of every parameter, adds bit 0 to form the mask, and compares. For five parameters the collected value is 2 + 16 + 128 + 1024 + 8192 = 9362 and the mask is 9363, which is 0x2493. For one parameter they are 2 and 3, the numbers the route uses. The composer is still asked getSkipping only when the flags alone do not already require a run, because the two halves keep their order around the ||.

Take the content function with changed equal to 0 and all five arguments unchanged. Today changed2 is 9362, the masked value is 9362, and the body is skipped if the composer allows it. With the derived mask the result is the same. If only truncationMarker differs, changed2 is 2 + 16 + 128 + 1024 + 16384 = 17554; masking leaves 1170, which is not 9362, so the body runs, before and after alike.

For the route, an unchanged view model with changed equal to 0 gives 2, and 2 & 3 is 2, so skipping is possible. With changed equal to 1 the value is 3, and the body runs whatever the comparison says. That case matters because the restart callbacks for both composables pass 1, while the fragment that hosts the screen passes 0. Both inputs have to keep their present meaning, and they do, since bit 0 stays in the mask.

I considered letting the content function trust state bits arriving in its changed argument and compare only the parameters whose bits are empty. I am leaving that alone. The restart callback passes a plain 1 and so relies on every parameter being compared anew. A comparison skipped on one pass and made on another would probably shift the slots it uses. So every comparison remains unconditional and in the same order, with truncationMarker compared by equality and the others by instance.

The second half of the problem is in the route. For onStart, onItemClick and onRetryAvatarsClick it compares the view model, reads the remembered value, and builds and stores an ActionDispatcher if the view model changed or the slot is empty. The three copies differ only in arity, method name, signature and kind, yet the first two go through an extra local and the third assigns directly. A reader has to compare them closely to be sure that difference means nothing.

I want one rememberDispatcher that takes those four values and performs the steps. It must not open a group of its own, because that would change the structure the composer records. It simply calls changedInstance, rememberedValue and, when needed, updateRememberedValue on the composer it is given, so the three calls touch the same slots in the same sequence as now. The rule that their order must not change still holds, so the comment at the call site stays, while the rebuild condition is explained beside the code that applies it.

The helper returns Object, just as rememberedValue does, and the route casts the result to the function type it needs, as it already does. Giving it a more specific return type would gain little, because onStart and the retry callback are used as Function0 while onItemClick is used as Function1. The arity and kind numbers go through untouched: 0 and 19, 1 and 17, 0 and 10. So does the remark relating those kinds to other classes, since it still concerns these three calls.

The state is the last piece. The comment says that the avatar result and the title come from one value, but the route calls observedState.getValue() once for getAvatars and again for getTitle, with the same cast each time. Within one composition both reads should give the same value, so I do not claim a visible fault. Reading it once into a local makes the code say what the comment promises. The read still happens inside the route's body, so the route is still the scope that recomposes when the flow emits.

Nothing changes for callers. Both public methods keep their names, parameter lists and meaning, and everything added is private to the class. The cost is a short loop over the parameter count per composition, at most five rounds of shifts and ORs, which is negligible next to the comparisons beside it. I prefer that to another pair of precomputed constants, which would bring back the duplication I am trying to remove.

A test with a recording composer should pin this down. For the content function it should check that unchanged arguments with changed 0 skip the body, that changing any single argument runs it, and that changed 1 always runs it. For the route it should check that a second pass with the same view model returns the same three dispatcher instances, that a different view model rebuilds all three, and that the sequence of changedInstance, rememberedValue and updateRememberedValue calls matches the present one. That last check matters most, because a wrong slot order might only show up on a later recomposition.

@@ -31,23 +31,56 @@
 import avatarselection.AvatarSelectionViewModel;
 
 public abstract class AvatarSelectionScreen {
+    // In a changed value bit 0 forces the body to run. Above it each parameter has three bits, in
+    // parameter order; comparing a parameter sets one of these two.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+
+    private static int flagsAt(int position, boolean differs) {
+        return (differs ? DIFFERENT : SAME) << (3 * position + 1);
+    }
+
+    // True unless every parameter has its SAME bit set, nothing forces the body and the composer
+    // allows skipping.
+    private static boolean mustRun(Composer composer, int changed, int parameterCount) {
+        int allSame = 0;
+        for (int position = 0; position < parameterCount; position++) {
+            allSame |= flagsAt(position, false);
+        }
+        return (changed & (allSame | 1)) != allSame || !composer.getSkipping();
+    }
+
+    // Opens no group: the comparison and the remembered value use the caller's next slots, so the
+    // calls have to come in the same order on every composition. The dispatcher is rebuilt only
+    // when the view model instance changes or its slot is still empty.
+    private static Object rememberDispatcher(Composer composer, AvatarSelectionViewModel viewModel,
+                                             int arity, String method, String signature, int kind) {
+        boolean invalid = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionDispatcher(arity, viewModel, AvatarSelectionViewModel.class, method, signature, 0, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     public static final void showAvatarSelectionContent(kotlin.jvm.functions.Function0 onNavigateBack, Result errorState,
                                                         Function1 onSelectAvatar,
                                                         kotlin.jvm.functions.Function0 onRetry, String truncationMarker,
                                                         Composer composer, int changed) {
         composer.startRestartGroup(350253587);
-        // Each of the five parameters adds its own pair of flags (4 or 2, 32 or 16, 256 or 128,
-        // 2048 or 1024, 16384 or 8192) telling whether it differs from the last composition;
-        // truncationMarker is compared by equality, the others by instance.
-        int changed2 = changed | (composer.changedInstance(onNavigateBack) ? 4 : 2) | (composer.changedInstance(errorState) ? 32 : 16)
-                | (composer.changedInstance(onSelectAvatar) ? 256 : 128) | (composer.changedInstance(onRetry) ? 2048 : 1024)
-                | (composer.changed(truncationMarker) ? 16384 : 8192);
-        // 0x2493 selects bit 0 plus the "same" bit of each slot. A result of 9362 means all five
-        // are unchanged, so the body may be skipped.
+        // Each of the five parameters is compared with the last composition, truncationMarker by
+        // equality, the others by instance. When all five are the same the body may be skipped.
+        int changed2 = changed
+                | flagsAt(0, composer.changedInstance(onNavigateBack))
+                | flagsAt(1, composer.changedInstance(errorState))
+                | flagsAt(2, composer.changedInstance(onSelectAvatar))
+                | flagsAt(3, composer.changedInstance(onRetry))
+                | flagsAt(4, composer.changed(truncationMarker));
         // (The title lambda, named TitleContent here and held nowhere under that name, is the bar of
         // BehaviourContent, of the same state and title; the grid, ForceUpdateLambda kind 2 here, is
         // EditionListLambda kind 2, of the same constructor.)
-        if ((changed2 & 0x2493) != 9362 || !composer.getSkipping()) {
+        if (mustRun(composer, changed2, 5)) {
             // The grid state starts at the first item with no offset and is remembered, so the
             // scroll position survives recompositions; only the grid lambda receives it.
             LazyGridState c = LazyGridStateKt.rememberLazyGridState(0, 0, composer, 0, 3);
@@ -72,10 +105,10 @@
 
     public static final void showAvatarSelectionRoute(AvatarSelectionViewModel viewModel, Composer composer, int changed) {
         composer.startRestartGroup(-1897339292);
-        int changed2 = (composer.changedInstance(viewModel) ? 4 : 2) | changed;
+        int changed2 = flagsAt(0, composer.changedInstance(viewModel)) | changed;
         // The view model is the only compared parameter; when it is unchanged and the composer may
         // skip, the whole body is skipped.
-        if ((changed2 & 3) != 2 || !composer.getSkipping()) {
+        if (mustRun(composer, changed2, 1)) {
             // The defaults group holds no default expressions; it is still opened and closed so
             // the group structure is the same on every pass.
             composer.startDefaults();
@@ -86,43 +119,25 @@
             // Reading observedState's value below makes this function recompose each time the
             // images flow emits; the avatar result and the title both come from that one value.
             State observedState = SnapshotStateKt.collectAsState(viewModel.getImagesFeature(), null, composer, 0, 1);
-            boolean onStartInvalid = composer.changedInstance(viewModel);
-            Object rememberedOnStart = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            AvatarSelectionState state = (AvatarSelectionState) observedState.getValue();
             // The three remembered dispatchers occupy consecutive slots read in this order on
-            // every composition, so their order must not change; each is rebuilt only when the
-            // view model instance changes or its slot is still empty.
-            if (onStartInvalid || rememberedOnStart == empty) {
-                // ActionInvoker's kinds 9 and 10 and SwitchedFunctionAdapter's kind 17 here stand as
-                // ActionDispatcher's kinds 19, 10 and 17 (its kind 9 is the editions' retry).
-                ActionDispatcher onStartAction = new ActionDispatcher(0, viewModel, AvatarSelectionViewModel.class, "onStart", "onStart()V", 0, 19);
-                composer.updateRememberedValue(onStartAction);
-                rememberedOnStart = onStartAction;
-            }
+            // every composition, so their order must not change.
+            // ActionInvoker's kinds 9 and 10 and SwitchedFunctionAdapter's kind 17 here stand as
+            // ActionDispatcher's kinds 19, 10 and 17 (its kind 9 is the editions' retry).
+            Object rememberedOnStart = rememberDispatcher(composer, viewModel, 0, "onStart", "onStart()V", 19);
             kotlin.jvm.functions.Function0 onStart = (kotlin.jvm.functions.Function0) rememberedOnStart;
-            Result result = ((AvatarSelectionState) observedState.getValue()).getAvatars();
-            boolean onItemClickInvalid = composer.changedInstance(viewModel);
-            Object rememberedOnItemClick = composer.rememberedValue();
-            if (onItemClickInvalid || rememberedOnItemClick == empty) {
-                ActionDispatcher onItemClickAction = new ActionDispatcher(1, viewModel, AvatarSelectionViewModel.class, "onItemClick",
+            Result result = state.getAvatars();
+            Object rememberedOnItemClick = rememberDispatcher(composer, viewModel, 1, "onItemClick",
                         "onItemClick(Lnl/garnolin/donaldduck/domain/avatar/AvatarItem;)V",
-                        0, 17);
-                composer.updateRememberedValue(onItemClickAction);
-                rememberedOnItemClick = onItemClickAction;
-            }
+                        17);
             Function1 onItemClick = (Function1) rememberedOnItemClick;
-            boolean onRetryInvalid = composer.changedInstance(viewModel);
-            Object rememberedOnRetry = composer.rememberedValue();
-            if (onRetryInvalid || rememberedOnRetry == empty) {
-                rememberedOnRetry = new ActionDispatcher(0, viewModel, AvatarSelectionViewModel.class, "onRetryAvatarsClick", "onRetryAvatarsClick()V", 0, 10);
-                composer.updateRememberedValue(rememberedOnRetry);
-            }
+            Object rememberedOnRetry = rememberDispatcher(composer, viewModel, 0, "onRetryAvatarsClick", "onRetryAvatarsClick()V", 10);
             showAvatarSelectionContent(
                     onStart,
                     result,
                     onItemClick,
                     (kotlin.jvm.functions.Function0) rememberedOnRetry,
-                    ((AvatarSelectionState) observedState.getValue()).getTitle().resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())),
+                    state.getTitle().resolve((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())),
                     composer,
                     0
             );
